The six accent colour hex strings are written twice: once where the screen checks the saved accent's radio button, and again in each accent click handler. If one copy changes without the other, the saved accent no longer shows as selected. Each colour should be defined once.

Today each accent click handler stores a literal string such as "#FFCC33" or "#990099" under "accent_color". On startup, a chain of contentEquals checks compares the stored value against six separately typed copies of the same literals to decide which radio button starts checked. A comment in the gold handler already warns that these strings must stay identical to the ones compared in onCreate. The code relies on two sets of literals agreeing, and nothing ties them together. For example, if the red handler were changed to store "#FF0044" but the check still looked for "#FF0033", choosing red would save fine. Reopening the screen would then leave every accent button unchecked.

I want each colour in one place. I will declare six private static final String constants next to the accent handlers and use them in both spots. I considered folding the six handlers into one listener factory that takes the colour. That would shrink the file more, but it replaces every handler field and changes far more than the duplication calls for. A table-driven loop in onCreate would also pair buttons with colours, but it still needs the same constants underneath. The constants are the smallest step that removes the risk.

The constants hold exactly the strings stored today, so nothing in the "prefs" file changes. A saved "#3333FF" still checks the blue button, just as before. A value such as "#ffcc33" still matches nothing because the comparison stays case-sensitive, so the comment above the checks remains accurate. The purple and pink handlers keep their spacing style and only swap the literal for the constant. The gold handler's warning becomes untrue once both sides share the constants, so I will reword it to say so. Color.parseColor in UpdateExample receives the same strings as before.

A test could click each accent button, read "accent_color" back, and confirm it equals the value that makes the same button start checked when the activity is recreated.

@@ -176,12 +176,12 @@
         
         // Matching is exact and case-sensitive against the six strings the accent listeners store;
         // a value such as "#ffcc33" or any other colour leaves every accent button unchecked.
-        if (accent_color.contentEquals("#FFCC33")){ accent_gold.setChecked(true); }
-        if (accent_color.contentEquals("#FF0033")){ accent_red.setChecked(true); }
-        if (accent_color.contentEquals("#3333FF")){ accent_blue.setChecked(true); }
-        if (accent_color.contentEquals("#00CC00")){ accent_green.setChecked(true); }
-        if (accent_color.contentEquals("#990099")){ accent_purple.setChecked(true); }
-        if (accent_color.contentEquals("#FF3399")){ accent_pink.setChecked(true); }
+        if (accent_color.contentEquals(ACCENT_GOLD)){ accent_gold.setChecked(true); }
+        if (accent_color.contentEquals(ACCENT_RED)){ accent_red.setChecked(true); }
+        if (accent_color.contentEquals(ACCENT_BLUE)){ accent_blue.setChecked(true); }
+        if (accent_color.contentEquals(ACCENT_GREEN)){ accent_green.setChecked(true); }
+        if (accent_color.contentEquals(ACCENT_PURPLE)){ accent_purple.setChecked(true); }
+        if (accent_color.contentEquals(ACCENT_PINK)){ accent_pink.setChecked(true); }
 
         accent_gold.setOnClickListener(accent_gold_chosen);
         accent_red.setOnClickListener(accent_red_chosen);
@@ -305,46 +305,53 @@
     		UpdateExample();
     	}
     };
+    /* Accent colours, shared by the checked-state test in onCreate and the listeners below */
+    private static final String ACCENT_GOLD = "#FFCC33";
+    private static final String ACCENT_RED = "#FF0033";
+    private static final String ACCENT_BLUE = "#3333FF";
+    private static final String ACCENT_GREEN = "#00CC00";
+    private static final String ACCENT_PURPLE = "#990099";
+    private static final String ACCENT_PINK = "#FF3399";
     private OnClickListener accent_gold_chosen = new OnClickListener() {
     	public void onClick(View v) {
-    		// These hex strings must stay identical to the ones compared in onCreate, or the saved
-    		// choice will not show as checked when the screen reopens.
-    		editor.putString("accent_color", "#FFCC33");
+    		// Each accent listener stores the same constant that onCreate compares against, so the
+    		// saved choice shows as checked when the screen reopens.
+    		editor.putString("accent_color", ACCENT_GOLD);
     		editor.commit();
     		UpdateExample();
     	}
     };
     private OnClickListener accent_red_chosen = new OnClickListener() {
     	public void onClick(View v) {
-    		editor.putString("accent_color", "#FF0033");
+    		editor.putString("accent_color", ACCENT_RED);
     		editor.commit();
     		UpdateExample();
     	}
     };
     private OnClickListener accent_blue_chosen = new OnClickListener() {
     	public void onClick(View v) {
-    		editor.putString("accent_color", "#3333FF");
+    		editor.putString("accent_color", ACCENT_BLUE);
     		editor.commit();
     		UpdateExample();
     	}
     };
     private OnClickListener accent_green_chosen = new OnClickListener() {
     	public void onClick(View v) {
-    		editor.putString("accent_color", "#00CC00");
+    		editor.putString("accent_color", ACCENT_GREEN);
     		editor.commit();
     		UpdateExample();
     	}
     };
     private OnClickListener accent_purple_chosen = new OnClickListener() {
     	public void onClick(View v) {
-    		editor.putString("accent_color","#990099");
+    		editor.putString("accent_color",ACCENT_PURPLE);
     		editor.commit();
     		UpdateExample();
     	}
     };
     private OnClickListener accent_pink_chosen = new OnClickListener() {
     	public void onClick(View v) {
-    		editor.putString("accent_color","#FF3399");
+    		editor.putString("accent_color",ACCENT_PINK);
     		editor.commit();
     		UpdateExample();
     	}
